The tnt command only ever crafts a single TNT. A player who wants ten has to type the command ten times, and anything typed after the command name is silently ignored. For example, "/tnt 10" still crafts just one. Players should be able to give an optional amount and get that many TNT in one go, paying four sand and five gunpowder for each, with a sensible upper limit. A missing amount should keep today's behaviour of one TNT. A nonsensical amount should not craft anything and should show the command's usage instead.

Today onCommand never looks at args. Once the sender is confirmed as a player with the tntcrafter.command permission, it builds fixed stacks of four SAND, five SULPHUR and one TNT. It checks the inventory with containsAtLeast(sand, 4) and containsAtLeast(powder, 5), then removes the two stacks and adds the TNT. Because the recipe amounts are literals and the arguments are ignored, one command always means one TNT.

The simplest way to support several at once is to let the stack sizes follow a requested amount. I multiply the recipe by that amount, so sand becomes new ItemStack(Material.SAND, 4 * amount), powder becomes 5 * amount, and boom becomes amount. The existing comment notes that the checked stacks carry the same amounts as the ones removed. To keep that true, the containsAtLeast calls should read their counts from the stacks themselves with sand.getAmount() and powder.getAmount(), not from separate literals that could drift. The comment has to change too, since it currently promises exactly four sand and five gunpowder.

For parsing I add a small private helper. It returns 1 when there are no arguments, which keeps plain "/tnt" identical to today. It returns the parsed number when there is exactly one argument holding a whole number from 1 to a maximum. In every other case it returns 0: more than one argument, text that Integer.parseInt rejects, zero, negatives, or anything above the maximum. onCommand treats anything below 1 as invalid and returns false. The existing comment in the file already explains that returning false in Bukkit shows the command's usage text, so the player gets feedback. I don't need a new configurable message, which would need a default registered elsewhere. Without one, getString would hand back null and getPrefix would fail on string.replace.

I considered an "all" option that crafts as many as the inventory allows. Counting would have to mirror containsAtLeast, which compares stacks by similarity rather than by bare material. Summing by type could disagree with the check and lead to a failed or partial trade. A plain number keeps the one existing check as the single source of truth. I also chose to reject out-of-range numbers instead of quietly clamping them. If "/tnt 500" silently crafted 64, a player could easily misread what happened.

The maximum is a named constant of 64, one stack of TNT. That keeps the arithmetic well clear of int overflow: 5 * 64 is 320 gunpowder. It also means the TNT fits in a single slot where there is room. Larger sand and gunpowder amounts can span several slots, and removeItem takes them across stacks just as the comment already says. The amount check sits after the permission check. That way a player without permission still sees ErrorPerm rather than usage text, and the console path is untouched. The file header also describes the command as trading four sand and five gunpowder "for one TNT", so I update it to mention the optional amount and the limit.

Here are a few examples. With "/tnt", args is empty, amount is 1, and the player needs 4 sand and 5 gunpowder, exactly as now. With "/tnt 2", a player holding 20 sand and 12 gunpowder currently gets one TNT for 4 sand and 5 gunpowder. Under the new lines they pay 8 sand and 10 gunpowder, get 2 TNT, and see the configured Success message. With "/tnt 3" and the same inventory, the requirement becomes 12 sand and 15 gunpowder. The player has only 12 gunpowder, so they get the ErrorItem message and nothing is taken, where today they would quietly get one TNT.

With "/tnt abc", "/tnt 0", "/tnt 65" or "/tnt 2 3", the current code ignores the arguments and crafts one TNT. The new code returns false before touching the inventory, so Bukkit prints the usage. That is a deliberate behaviour change for arguments that never meant anything before. Players who type just "/tnt" see no difference.

The Success text in the defaults reads "(prefix) &aHere's your TNT!", which still reads correctly for any amount, so the messages need no change. The usage string shown on failure probably lives in the plugin description. It should eventually mention the optional amount, but that belongs outside this class.

A test should pin down several cases. No arguments gives amount 1. "1" and "64" are accepted. "0", "-3", "65", "abc" and two arguments all yield a false return with the inventory unchanged. A successful "/tnt 2" removes exactly 8 sand and 10 gunpowder and adds 2 TNT. An insufficient amount sends ErrorItem without removing anything.

@@ -1,6 +1,7 @@
 /*
  * Handles the tnt command, letting a player with the tntcrafter.command permission trade four sand
- * and five gunpowder for one TNT. Replies come from the plugin config, with "(prefix)" replaced
+ * and five gunpowder for each TNT, one by default or up to 64 when an amount is given as in
+ * "/tnt 10". Replies come from the plugin config, with "(prefix)" replaced
  * and '&' colour codes translated, and console senders get a fixed plain prefix.
  */
 package com.garsania.tntcrafter;
@@ -21,6 +22,9 @@
 	ItemStack powder;
 	ItemStack boom;
 	
+	// Most TNT a single command may craft
+	private static final int MAX_AMOUNT = 64;
+	
 	// Fired when command is used
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String s, String args[]) {
@@ -30,16 +34,22 @@
 			if (sender instanceof Player) {
 				// Verify sender has permission to use the command
 				if (sender.hasPermission("tntcrafter.command")) {
+					// Work out how many TNT to craft, one when no amount is given
+					int amount = getAmount(args);
+					if (amount < 1) {
+						// In Bukkit, returning false shows the command's usage text.
+						return false;
+					}
 					// Create variables for use
 					player = (Player)sender;
 					inv = player.getInventory();
-					sand = new ItemStack(Material.SAND, 4);
-					powder = new ItemStack(Material.SULPHUR, 5);
-					boom = new ItemStack(Material.TNT, 1);
+					sand = new ItemStack(Material.SAND, 4 * amount);
+					powder = new ItemStack(Material.SULPHUR, 5 * amount);
+					boom = new ItemStack(Material.TNT, amount);
 					// Verify player has sand and sulphur
-					if (inv.containsAtLeast(sand, 4) && inv.containsAtLeast(powder, 5)) {
+					if (inv.containsAtLeast(sand, sand.getAmount()) && inv.containsAtLeast(powder, powder.getAmount())) {
 						// The stacks checked above carry the same amounts, so these calls take
-						// four sand and five gunpowder, even when spread across slots.
+						// four sand and five gunpowder per TNT, even when spread across slots.
 						inv.removeItem(sand);
 						inv.removeItem(powder);
 						inv.addItem(boom);
@@ -63,6 +73,21 @@
 			return false;
 	}
 	
+	// Reads the optional amount argument. Returns 1 when none is given, and 0 when it is not
+	// a single whole number from 1 to MAX_AMOUNT.
+	private int getAmount(String args[]) {
+		if (args.length == 0)
+			return 1;
+		if (args.length > 1)
+			return 0;
+		try {
+			int amount = Integer.parseInt(args[0]);
+			return (amount >= 1 && amount <= MAX_AMOUNT) ? amount : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	private String getString(String path) {
 		// Main.plugin is only set between onEnable and onDisable.
 		return Main.plugin.getConfig().getString(path);
